The rusher's charge carries no follow-through. Whether it slams into a wall, lands the hit or runs out of charge time, it resumes its usual chase at once. A wall crash costs it nothing but the cooldown, so dodging the charge gives the player no opening to punish it.

After every charge the rusher should stay dazed for a short while. It should not walk or turn toward its target, and it should show a visible tell. A wall crash should bounce it back and leave it dazed longest. A clean hit should leave it dazed shortest. The usual cooldown should only start once the daze is over.

Today the goal has two phases, tracked by `warningTicks` and `rushingTicks`. `m_8045_` keeps it alive while either counter is positive and the rusher still has a target. The charge can end in three ways. On a horizontal collision (`f_19862_`) the goal plays impact particles and a sound, then calls `m_8041_` directly. On a predicted overlap with the target's box it zeroes motion, calls `doHighImpactDamage`, and calls `m_8041_` again. Otherwise `rushingTicks` counts down to zero and `m_8045_` turns false on the next check. In every case `m_8041_` clears both counters and sets the cooldown, so the goal lets go of MOVE and LOOK straight away.

That immediate release is the gap. The rusher is registered at priority 1 in its goal selector. Once this goal stops, the ordinary chase and melee behaviour can pick up MOVE and LOOK in the same breath. A crash into a wall is the player's reward for sidestepping, yet the rusher simply turns around and walks back. Nothing in the code gives the player a window, and nothing makes a crash cost the rusher more than a hit does.

I want a third phase, a recovery, owned by the same goal. Keeping it inside this goal matters because the goal already holds `Goal.Flag.MOVE` and `Goal.Flag.LOOK` from its constructor. As long as `m_8045_` returns true, lower-priority goals that need those flags cannot run. A separate goal would need its own priority and a way to learn how the charge ended. The entity probably exposes no stun state for that, so a new field on the goal is the smallest self-contained route. I add `recoveryTicks` next to the other counters, plus three durations: 20 after a hit, 30 after a miss, 60 after a crash. They are declared the way `RUSH_DURATION` and `WARNING_TIME` already are.

All three endings now go through one private helper. It calls `setRushing(false)`, stops navigation, zeroes `warningTicks` and `rushingTicks`, and loads `recoveryTicks`. It does not touch the cooldown. The crash and hit branches call it instead of `m_8041_`. After `rushingTicks--`, a check for zero starts the miss recovery. Before, that last decrement just let `m_8045_` lapse.

The crash branch also gets a bounce. I set motion to the negated locked direction scaled by 0.25, with 0.2 upward, and set `f_19812_` as the hit branch already does. `rushDirection` always has length 1.6, so the bounce is 0.4 horizontally.

The recovery tick runs at the top of `m_8037_`, ahead of the `target == null` early return. It stops navigation and halves the horizontal motion while keeping the vertical part. It then calls `lockRotation` so the rusher keeps facing along the charge, and decrements the counter. When the counter lands on a multiple of 10, it puffs the same particle the warning uses above the head. Halving makes the crash bounce fade from 0.4 to 0.2, 0.1 and so on. After a hit the motion is already zero, so halving keeps it there. The existing comment about stopping at the target instead of sliding past stays true.

`m_8045_` gains an early `true` while `recoveryTicks > 0`, whatever the target state. This choice is deliberate. If the target dies or despawns mid-daze, the rusher should not snap out of it. Otherwise killing the target would cancel the opening for everyone else. The warning and charge phases keep their old condition, so losing the target during the warning still ends the goal with no recovery. That is right, because no charge happened.

`m_8041_` still sets `setRushing(false)`, rolls `COOLDOWN` plus up to 159 ticks, and zeroes the counters. It now zeroes `recoveryTicks` too. It only runs when the goal really stops, which with a recovery is after the daze. So the cooldown is now measured from the end of recovery, not from the end of the charge. I update its comment to say so, and the class javadoc to describe the new phase. The old comment in the crash branch, about zeroing both counters so `m_8045_` fails next check, becomes false and goes away. I also reset `recoveryTicks` in `m_8056_`. `m_8041_` already guarantees zero there, but the start routine sets every counter explicitly today and should keep doing so.

Here is a worked crash. The warning ends and the charge runs, say, five ticks before `f_19862_` is set at game time T. Today the goal calls `m_8041_`. `nextRushTimestamp` becomes T + COOLDOWN + r, the goal drops on its next check, and the rusher starts walking at the target immediately. With the new lines the rusher moves 0.4 away from the wall and 0.2 up, and `recoveryTicks` is 60. On each following goal tick the horizontal speed halves, rotation stays locked, and puffs appear when the counter hits 50, 40, 30, 20, 10 and 0. Once it reaches 0, `m_8045_` sees all three counters at zero and returns false. `m_8041_` then runs about 60 goal ticks after T, and the cooldown counts from there.

Now a miss. The rusher runs all 20 charge ticks without a collision or an overlap. Today the tick that brings `rushingTicks` to 0 leaves the rusher still carrying motion of 1.6. The goal ends on the next check, and friction alone slows it while other goals already steer. With the new code that same tick starts a 30-tick recovery. The leftover 1.6 is halved every tick, and puffs appear at 20, 10 and 0.

For the hit case, `doHighImpactDamage` runs unchanged: the damage, the knockback against `-rushDirection`, `setGlobalAttackCooldown`, particles and sound. Only the afterwards differs. There are 20 ticks of standing still facing the charge direction, with puffs at 10 and 0.

Some edge cases need checking. If a higher-priority goal interrupts during recovery, `m_8041_` runs through the normal stop path and zeroes everything, so nothing leaks into the next start. `lockRotation` depends on `rushDirection`, and recovery can only begin from inside the rushing branch, after the warning end has set it, so it is never stale. Calling `setRushing(false)` both in the helper and again in `m_8041_` is harmless. The recovery tick deliberately skips the `target == null` guard, because it never reads `target`.

A test should pin down several things. All three endings leave the goal running, with `m_8045_` true, for exactly their recovery length, even after the target is cleared. No navigation path is active during recovery. After a crash the motion points away from the locked direction. `nextRushTimestamp` is set only when the goal finally stops, and not at the moment of impact. A lost target during the warning should still end the goal immediately with no recovery.

@@ -15,7 +15,9 @@
 
 /**
  * Charge attack: a 30-tick warning while still closing in, then up to 20 ticks at a fixed speed in
- * a direction locked when the warning ends.
+ * a direction locked when the warning ends. However the charge ends, the rusher then stays dazed
+ * for a while, facing along the charge: longest after running into a wall, shortest after landing
+ * a hit. The cooldown only starts once that recovery is over.
  */
 public class ZombieRushGoal extends Goal {
     private final RusherZombieEntity rusher;
@@ -23,6 +25,7 @@
     private long nextRushTimestamp = 0;
     private int rushingTicks = 0;
     private int warningTicks = 0;
+    private int recoveryTicks = 0;
     private Vec3 rushDirection = Vec3.f_82478_;
     /**
      * Read once when the goal is built, so later config changes do not reach existing goals.
@@ -30,6 +33,13 @@
     private final int COOLDOWN = ModConfiguration.RUSHER_RUSH_INTERVAL.get();
     private final int RUSH_DURATION = 20;
     private final int WARNING_TIME = 30;
+    /**
+     * Recovery lengths in ticks for each way a charge can end: a wall crash leaves the rusher dazed
+     * longest, a clean hit shortest.
+     */
+    private final int RECOVERY_AFTER_HIT = 20;
+    private final int RECOVERY_AFTER_MISS = 30;
+    private final int RECOVERY_AFTER_CRASH = 60;
 
     public ZombieRushGoal(RusherZombieEntity rusher) {
         this.rusher = rusher;
@@ -63,11 +73,17 @@
     public void m_8056_() {
         this.warningTicks = WARNING_TIME;
         this.rushingTicks = RUSH_DURATION;
+        this.recoveryTicks = 0;
         rusher.m_5496_(ModSoundEvents.RUSHER_WARNING.get(), 3.0f, 1.0f);
     }
 
     @Override
     public void m_8037_() {
+        // Recovery runs even if the target is gone, so losing it does not cut the daze short.
+        if (recoveryTicks > 0) {
+            tickRecovery();
+            return;
+        }
         if (this.target == null)
             return;
 
@@ -110,8 +126,10 @@
             if (rusher.f_19862_) {
                 spawnImpactParticles(rusher.m_20185_(), rusher.m_20186_() + 1.0, rusher.m_20189_(), 15);
                 rusher.m_5496_(ModSoundEvents.RUSHER_IMPACT.get(), 2.0f, 1.0f);
-                // Zeroes both counters, so m_8045_ returns false on its next check.
-                m_8041_();
+                // Bounce back off the wall against the locked direction before the daze starts.
+                rusher.m_20334_(-rushDirection.f_82479_ * 0.25, 0.2, -rushDirection.f_82481_ * 0.25);
+                rusher.f_19812_ = true;
+                beginRecovery(RECOVERY_AFTER_CRASH);
                 return;
             }
 
@@ -124,27 +142,64 @@
                 rusher.m_20256_(Vec3.f_82478_);
                 rusher.f_19812_ = true;
                 doHighImpactDamage();
-                m_8041_();
+                beginRecovery(RECOVERY_AFTER_HIT);
                 return;
             }
             // Counts down only on ticks with no collision and no hit.
             rushingTicks--;
+            // Running out of charge time without a crash or a hit counts as a miss.
+            if (rushingTicks == 0)
+                beginRecovery(RECOVERY_AFTER_MISS);
         }
     }
 
     @Override
     public void m_8041_() {
         rusher.setRushing(false);
-        // Cooldown is COOLDOWN plus 0 to 159 extra ticks.
+        // Cooldown is COOLDOWN plus 0 to 159 extra ticks, counted from the end of any recovery.
         int randomCooldown = COOLDOWN + rusher.m_217043_().m_188503_(160);
         nextRushTimestamp = rusher.m_9236_().m_46467_() + randomCooldown;
         warningTicks = 0;
         rushingTicks = 0;
+        recoveryTicks = 0;
     }
 
     @Override
     public boolean m_8045_() {
+        // Recovery holds the goal, and with it the MOVE and LOOK flags, whether or not a target
+        // remains.
+        if (recoveryTicks > 0)
+            return true;
         return (warningTicks > 0 || rushingTicks > 0) && rusher.m_5448_() != null;
+    }
+
+    /**
+     * Ends the charge and leaves the rusher dazed for the given number of ticks. The cooldown is
+     * only set once the goal stops after the recovery.
+     */
+    private void beginRecovery(int ticks) {
+        rusher.setRushing(false);
+        rusher.m_21573_().m_26573_();
+        warningTicks = 0;
+        rushingTicks = 0;
+        recoveryTicks = ticks;
+    }
+
+    private void tickRecovery() {
+        rusher.m_21573_().m_26573_();
+        // Horizontal motion is halved each tick so a bounce or leftover charge speed fades out.
+        Vec3 motion = rusher.m_20184_();
+        rusher.m_20334_(motion.f_82479_ * 0.5, motion.f_82480_, motion.f_82481_ * 0.5);
+        // Keeps facing along the charge instead of turning back toward the target.
+        lockRotation();
+        recoveryTicks--;
+
+        // A puff above the head whenever the count reaches a multiple of 10, down to 0.
+        if (recoveryTicks % 10 == 0 && rusher.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123792_,
+                    rusher.m_20208_(0.5), rusher.m_20186_() + 2.0, rusher.m_20262_(0.5),
+                    1, 0, 0.1, 0, 0.02);
+        }
     }
 
     private void lockRotation() {
